Opening an activity's detail from a windrun:// link is only tested with the publisher as the viewer. Nothing checks what an ordinary visitor gets from a link: that the link resolves to the detail screen, that it shows the apply button and hides the publisher's lottery and communication parts, that calling and sharing still refer to that activity and its publisher, and that a second link delivered to the open screen keeps the visitor view. Links mostly reach people who did not publish, so that is the path most worth covering.

The detail test already opens the screen in two ways. A visitor taps a row in the list and gets the apply button and the call, map, share and zoom actions. Then the test sets `MyApplication.loginUser = publisher` and opens the same activity through `new Intent(Intent.ACTION_VIEW, Uri.parse("windrun://amusement?id=" + id + "/"))`. The manifest-resolution check and the lottery and communication checks after that link are all made as the publisher. A second link is sent to the open screen with `callActivityOnNewIntent`, and the only thing checked there is the title.

So the link path is never tested with a plain visitor. The screen chooses between the visitor parts (`tv_apply`) and the publisher parts (`lly_addlottery`, `lly_communication`). A link probably sets the activity id in a different way from a list tap, because it comes as a URI query rather than as an int extra. If the visitor/publisher decision depended on something only the list supplies, the current tests would not catch it. Links shared from the app are also far more likely to be opened by visitors than by the publisher.

I want a separate test for this, not more lines in the existing detail test. That test already reassigns `d`, changes `loginUser` by hand and keeps a second variable `open` only so the lambda has an effectively final value. Putting a visitor pass in the middle of it would make the order of who-is-signed-in harder to follow. A new test can set up a publisher with `member`, publish two activities with `quickPublish`, which returns the id the link needs, and then use `signUp` with a new number. The list test uses `signUp` the same way to switch `loginUser` to someone else. The screen is then seen by a real, separately signed-up visitor, not by someone put into a static field.

The link string is currently written out twice in the detail test, and the new test needs it twice more. I will move it into a small private static helper that takes the id and returns the VIEW intent. I am calling it `amusementLink`, not a plain `link`, because the base test case may already have a helper with the shorter name. The two existing uses in the detail test switch to the helper and build the same URI as before, for example "windrun://amusement?id=7/" for id 7, so those assertions behave exactly as they do now.

In the new test the visitor opens the first activity's link. The test checks the title, then checks that the intent resolves to `AmusementDetailActivity` through the package manager, the same way the publisher case does. Then it checks that `tv_apply` is shown and that neither `lly_addlottery` nor `lly_communication` is. Under the current tests a slip that gave link visitors the publisher view would pass. Under the new test it fails at the `assertFalse` right after the link opens.

I also check two actions that depend on the activity's data and not on the viewer. `tv_call` plus the "拨打电话" dialog must dial the publisher's number, here "tel:13800000007", and not the visitor's "13800000008". This mirrors the existing check that the dial goes to the publisher's phone. It probably holds for `quickPublish` as it does for `publish`, since both publish as the signed-in member, but the first run should confirm it. `img_menu` must share with the activity's title, read from `OnekeyShare.lastShared`, as the detail test already does.

The last part covers the open screen receiving a second link. The visitor's screen gets `amusementLink(other)`. The test waits until the title becomes "晨跑" and then checks the visitor parts again. Here `d` is never reassigned, so the lambda can use it directly and no extra variable is needed. Checking the visibility again after the new intent matters because a screen that recomputes its layout on load could keep or reset the visitor parts.

Edge cases: the two activities share the publisher and the place, so only the id and the title tell them apart. Before the second link the title is "夜跑", and the waited-for value is "晨跑". The wait therefore cannot succeed on stale data, because the titles differ. Both activities are published 24 hours ahead, like every other activity in these tests, so neither has ended when the detail loads. I use new phone numbers (…07 and …08) so this test's members cannot clash with the …01 to …06 numbers used by the other tests.

The class comment says the file covers the detail screen. I will extend it to mention that the screen is also reached by a web link, so the summary matches the new test. No existing check is loosened. The publisher-through-link assertions, the manifest check and the "夜跑" title wait in the detail test all stay, and only the way their intents are built changes.

Taken together, the new test pins down that a link, not only a list tap, gives a visitor the visitor view. It also checks that this view survives a second link delivered while the screen is open, and that call and share stay tied to the linked activity and its publisher.

@@ -35,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The list of the 活动 tab (nearby, banner, refresh, paging), publishing from it, and the detail screen. */
+/**
+ * The list of the 活动 tab (nearby, banner, refresh, paging), publishing from it, and the detail screen, also as
+ * reached from a web link.
+ */
 public class AmusementListTest extends AmusementTestCase {
 
 	@Test
@@ -161,7 +164,7 @@
 		int id = d.getIntent().getIntExtra("id", 0);
 		// Setting loginUser directly makes the viewer the publisher without signing in.
 		MyApplication.loginUser = publisher;
-		d = detail(new Intent(Intent.ACTION_VIEW, Uri.parse("windrun://amusement?id=" + id + "/")));
+		d = detail(amusementLink(id));
 		assertEquals("周末骑行", text(d, R.id.tv_amusementtitle));
 		// The link intent has to resolve to the detail screen through the manifest, as a link
 		// opened from outside would.
@@ -171,10 +174,43 @@
 		// a second link delivered to the open screen shows its activity
 		AmusementDetailActivity open = d;
 		int other = quickPublish("夜跑", 24 * HOUR, false);
-		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(open, new Intent(Intent.ACTION_VIEW, Uri.parse("windrun://amusement?id=" + other + "/")));
+		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(open, amusementLink(other));
 		// open and not d is used here because d is reassigned and the lambda needs an effectively
 		// final value.
 		waitUntil(() -> "夜跑".equals(text(open, R.id.tv_amusementtitle)));
+	}
+
+	@Test
+	public void visitorOpeningAWebLinkGetsTheVisitorView() throws Exception {
+		member("13800000007", "阿发");
+		MyApplication.lat = 30.25;
+		MyApplication.lon = 120.15;
+		int id = quickPublish("夜跑", 24 * HOUR, false);
+		int other = quickPublish("晨跑", 24 * HOUR, false);
+		// Signing up again switches loginUser, so the links are opened by someone other than the
+		// publisher.
+		signUp("13800000008", "123456");
+		AmusementDetailActivity d = detail(amusementLink(id));
+		assertEquals("夜跑", text(d, R.id.tv_amusementtitle));
+		assertEquals(AmusementDetailActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(d.getIntent(), 0).activityInfo.name);
+		// Arriving through a link gives a visitor the same view as arriving from the list.
+		assertTrue(shown(d, R.id.tv_apply));
+		assertFalse(shown(d, R.id.lly_addlottery) || shown(d, R.id.lly_communication));
+		d.findViewById(R.id.tv_call).performClick();
+		inDialog("拨打电话");
+		Intent dial = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// The dial number is the publisher's phone, not the visitor's.
+		assertEquals("tel:13800000007", dial.getDataString());
+		d.findViewById(R.id.img_menu).performClick();
+		assertEquals("夜跑", OnekeyShare.lastShared.get("title"));
+
+		// A second link delivered to the open screen shows its activity and keeps the visitor view.
+		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(d, amusementLink(other));
+		waitUntil(() -> "晨跑".equals(text(d, R.id.tv_amusementtitle)));
+		assertTrue(shown(d, R.id.tv_apply));
+		assertFalse(shown(d, R.id.lly_addlottery) || shown(d, R.id.lly_communication));
 	}
 
 	@Test
@@ -206,4 +242,9 @@
 		// Remaking the view must not add a second receiver for the user-change broadcast.
 		assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
 	}
+
+	/** The link to an activity's detail screen, as a link opened from outside the app carries it. */
+	private static Intent amusementLink(int id) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("windrun://amusement?id=" + id + "/"));
+	}
 }
